The content lambda picks what to render from its kind, but only 0 and 1 are matched. Every other value, including typos and kinds that do not exist, quietly falls into the two-list branch. A wrong kind therefore renders the wrong screen or fails later with a bare ClassCastException. Captures that do not fit the chosen kind also go unnoticed until the lambda first runs during composition, far from the code that built it. Only kinds 0, 1 and 2 should be accepted. A bad kind or a mismatched capture should fail where the lambda is built, with a message naming the problem.

The constructor stores `kind`, `first`, `second`, `callback` and `handler` without looking at them. The class keeps `first`, `second` and `handler` as untyped `Object` and `Function`. All type knowledge lives in `invoke`, where each branch casts those fields back to what its callee wants. Kind 0 wants a `GameSummary`, a `String` and a `Function1`. Kind 1 wants a `Profile`, a `List` and a `Function2`. The `default` branch wants two `List`s and a `Function1`.

The flaw is that `default`. Its comment says plainly that any kind other than 0 or 1 renders the two-list content. So 2 is only one of many values that land there. A caller that passes 3, or -1, or a number meant for some other dispatch class gets the lists screen with no complaint when the captures happen to be lists. When they are not lists, it gets a ClassCastException out of `invoke`. Neither outcome tells anyone that the kind itself was wrong.

A second, related weakness: even a valid kind with mismatched captures fails late. If kind 1 is built with a `List` as `first`, nothing happens until composition calls `invoke`. Only then does `(Profile) this.first` throw. The stack trace points into this lambda, not at the place that assembled it. The constructor's comment admits this: the arguments "have to match the types that branch casts to, or invoke throws".

I want the constructor to be the single gate. It switches on `i`. For 0, 1 and 2 it checks each untyped capture against the type that branch will cast to, and for any other value it throws IllegalArgumentException naming the kind. A small static helper, `requireType`, does each check. It lets `null` through on purpose, because today a cast of `null` succeeds and the callee receives `null`. Rejecting it now would break callers that rightly pass nothing, and it would be a different change. `callback` is already typed `Function0`, so it needs no check.

In `invoke`, the two-list branch becomes an explicit `case 2`, and `default` throws IllegalStateException. With the constructor in place, that `default` cannot be reached. I still prefer a loud throw over sending unknown values to a real branch again, because the fields could be reached some other way later. I considered dropping `default` altogether. Then an unmatched kind would just return `Unit.INSTANCE` and render nothing, which is the same silent failure in another form.

I also considered checking types inside `invoke`, just before each cast. That would give better messages, but at the same late moment, so it fixes only half the problem. Checking in both places would duplicate the type table. Checking once in the constructor, right next to the assignment, keeps the expected types in one spot per kind, and they mirror the casts in `invoke`. If a branch's casts ever change, the matching `requireType` lines have to change with them. I note that in the constructor comment.

Take kind 3 with two lists and a `Function1`. Today construction succeeds and `invoke` calls `EventComposables.ListsContent`. With the change, construction throws IllegalArgumentException("Unknown DispatchLambda kind: 3"). Now take kind 1 with `first` set to an `ArrayList`. Today construction succeeds and the first composition throws ClassCastException from `(Profile) this.first`. With the change, the constructor throws IllegalArgumentException saying that kind 1 expects first to be `app.data.Profile` but got `java.util.ArrayList`. A correctly built kind 0, 1 or 2 lambda behaves exactly as before. Same callee, same arguments, same `j2.d_2.Z(1)` as the last argument, same `Unit.INSTANCE`.

Some things stay as they are. The `mask` parameter stays unused, and the composer and Integer handling in `invoke` is untouched. Other classes that build a similarly named lambda from an int and a single capture use different constructors and are not affected. Callers of this six-argument constructor probably pass only 0, 1 or 2 today. That still has to be checked across the program, since any caller relying on the old fallthrough will now fail at construction, and that is exactly the intent. The file header and both comments that describe the old fallthrough and late failure need rewording.

Tests should pin down several things. Each of kinds 0, 1 and 2 with matching captures constructs fine and calls the right content function. Kinds 3 and -1 throw IllegalArgumentException from the constructor. A mismatched `first`, `second` or `handler` for each kind throws IllegalArgumentException that names the field. `null` captures are still accepted. A lambda built for kind 2 still renders the two-list content.

@@ -1,8 +1,10 @@
 /*
  * A two-argument content lambda that takes a composer and an Integer argument. It forwards its
- * captured values to one of three composable content functions, chosen by kind: the game summary,
- * the profile with a list, or two lists. The two untyped captures and the handler are cast back to
- * the types the chosen branch expects. The callback is passed through unchanged to each callee.
+ * captured values to one of three composable content functions, chosen by kind: 0 for the game
+ * summary, 1 for the profile with a list, or 2 for two lists. The two untyped captures and the
+ * handler are checked against the types that kind expects when the lambda is built, and cast back
+ * to them when it runs. Any other kind is rejected. The callback is passed through unchanged to
+ * each callee.
  */
 package app.ui;
 
@@ -24,15 +26,42 @@
     public final Function handler;
 
     /**
-     * Only i decides the branch. obj, obj2 and function have to match the types that branch casts
-     * to, or invoke throws a ClassCastException.
+     * Only i decides the branch, and it must be 0, 1 or 2. obj, obj2 and function are checked here
+     * against the types that branch casts to in invoke; a mismatch or an unknown kind throws an
+     * IllegalArgumentException. Keep these checks in step with the casts in invoke.
      */
     public DispatchLambda(Object obj, Object obj2, Function0 function0, Function function, int mask, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, GameSummary.class, "first", i);
+                requireType(obj2, String.class, "second", i);
+                requireType(function, Function1.class, "handler", i);
+                break;
+            case 1:
+                requireType(obj, Profile.class, "first", i);
+                requireType(obj2, List.class, "second", i);
+                requireType(function, Function2.class, "handler", i);
+                break;
+            case 2:
+                requireType(obj, List.class, "first", i);
+                requireType(obj2, List.class, "second", i);
+                requireType(function, Function1.class, "handler", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.callback = function0;
         this.handler = function;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,9 +89,8 @@
                 EventComposables.ProfileContent(profile, list, this.callback, function2, composer, changed);
                 break;
             }
-            // Any kind other than 0 or 1 renders the two-list content, with first and second both
-            // cast to List.
-            default: {
+            // Kind 2 renders the two-list content, with first and second both cast to List.
+            case 2: {
                 List list2 = (List) this.first;
                 List list3 = (List) this.second;
                 Function1 function12 = (Function1) this.handler;
@@ -72,6 +100,8 @@
                 EventComposables.ListsContent(list2, list3, this.callback, function12, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
